Submitting the block-trade order form before the withdraw limits are loaded only starts the load. The tap is then forgotten, so the user sees no order go out and has to guess that a second tap is needed. We want that submit to carry on by itself as soon as both the minimum and maximum limits are there, with all the usual checks. It must go out at most once per tap. If the pay method, receive method, amount or currency has changed meanwhile, or the user has left the screen, nothing may be sent until they submit again.

The weak spot is the branch in submitTakeOrder that looks at minWithdrawAmountMap and maxWithdrawAmountMap. If either value is null, it calls loadConfig and returns. Nothing records that the user wanted to submit, and the comment there says as much: the tap does nothing more and the user must submit again once the maps are loaded. The form is complete as far as the earlier checks go, yet the button appears dead.

Take a form with pay method "balance", receive method "card", relAmount "500" and rtCurrency "USD", tapped while both maps are null. Today the code starts the load and returns. When the maps arrive a moment later, this fragment does nothing with them, because the only results it observes in initData2 are takeOrderSuccess and takeOrderError. The 500 USD order goes nowhere until a second tap.

The fragment therefore needs two things: a memory of the submit that is waiting, and a signal that the limits have arrived. The signal is cheap. The maps are read through getValue like the other LiveData on the shared view model, so I can observe both with getViewLifecycleOwner, in the same way as the order results. I don't need a completion callback from loadConfig, which would mean changing the view model as well.

For the memory, a plain boolean is the obvious candidate, but I don't trust it here. This is an order for money, and the form stays on the screen during the load. If the user taps submit at 500 and then starts correcting the amount, a boolean would let a half-typed value go out. So I keep the pay method, the receive method, the amount and the currency as they were at the tap, and continue only if all four still match.

With the same example under the new code, the tap stores "balance", "card", "500" and "USD" and starts the load. Suppose the minimum map is set first. The observer runs, sees that the maximum is still null and leaves the order waiting. When the maximum map is set, the observer runs again, both are present, the four values match, and the submit continues without a second tap.

Now suppose the amount is changed to "50" before the maps arrive. Once both are there, the stored "500" no longer equals "50", so the waiting order is dropped and nothing is sent. The user submits again when finished typing, and that tap finds the maps loaded. This is no worse than today, and it is the right side to err on.

Continuing means calling submitTakeOrder again from the top, not jumping to the part after the limits. The selected receive account can disappear while the order waits, since EventBus messages about accounts keep it current. Running every check again means a missing account gets the normal message and not a bad request. The price is a few repeated comparisons, and in return there is only one path that can send an order.

Sending twice is the failure I most want to rule out. The waiting order is taken out of the field before submitTakeOrder runs, so a later change to either map finds nothing to continue. If the user taps several times during the load, each tap overwrites the stored values and calls loadConfig again, as repeated taps do now. The first moment when both maps are present uses up the one stored order, and a second load finishing afterwards does nothing.

The order of the two statements in the branch matters too. The form values have to be stored before loadConfig is called, because the load might set the maps immediately, for example from values it already holds. Stored afterwards, the order would miss that notification and wait for one that may never come. Stored first, it continues inside the call, and the handler then simply returns.

Leaving the screen needs its own rule. An observer tied to the view's lifecycle is not notified while the fragment is stopped, but it gets the latest value on return. Without more, someone who taps submit, switches to another app and comes back later could find an order going out unprompted. I clear the waiting order in onStop, which covers backgrounding as well as navigation that replaces this fragment. After that, only a new tap sends anything.

A failed load needs no special handling. The maps stay null, the observer has nothing to act on, and the user is where they are today: tapping again retries. I would like to show a loader or message during the wait, but whether loadConfig already does so still has to be checked, and stacking a second indicator on top of it would be worse than none. I leave that out.

The null test on the two maps is now needed in the handler and in the observer, so it becomes one small method used by both. If the two copies ever differed, an order could be continued only to be parked again straight away. The observer can be typed on Object because it ignores the value it receives and asks the view model for both maps, so one instance serves both sources. On first observation nothing is waiting, so maps that are already loaded cause no submit.

For the rest of the program little moves. TakeOrderClickHandler keeps its name, its constructor and submitTakeOrder, so the generated binding that takes it through setClick is unaffected. When both maps are loaded at the time of the tap, the branch is skipped exactly as before. The comments that tell the user to submit again stop being true and have to be rewritten, and the class description should mention the waiting and when it ends.

Tests should pin down the sequence more than the values. With both maps null, a submit followed by the minimum alone must send nothing, and the maximum arriving next must continue exactly once. Setting either map again afterwards must do nothing. Changing any one of the four stored values before the maps arrive must prevent the submit, and so must stopping the fragment. A case where the load fills both maps synchronously would protect the store-before-load order, and one where the account is cleared during the wait should end in the normal account message.

@@ -6,6 +6,8 @@
  * go straight to the view model. Results come back through the takeOrderSuccess and takeOrderError
  * LiveData observed in initData2. EventBus messages about accounts keep the selected receive
  * account current; the fragment registers in initData2 and unregisters in onDestroy.
+ * A submit made before the withdraw limits are loaded waits for them and then continues by itself,
+ * unless the order was changed or the screen was left in the meantime.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -62,6 +65,54 @@
                     TakeOrderFragment.this.getBaseActivity().finish();
                 }
             });
+
+    // the order whose submit is waiting for the withdraw limits, null when none is waiting
+    private PendingOrder pendingOrder;
+
+    // the form values at the moment of a submit that has to wait for the withdraw limits
+    private static final class PendingOrder {
+        private final String payMethod;
+        private final String receiveMethod;
+        private final String relAmount;
+        private final String rtCurrency;
+
+        PendingOrder(BlockTradeOrderViewModel viewModel) {
+            payMethod = viewModel.payMethod.getValue();
+            receiveMethod = viewModel.receiveMethod.getValue();
+            relAmount = viewModel.relAmount.getValue();
+            rtCurrency = viewModel.rtCurrency.getValue();
+        }
+
+        // whether the form still holds the values it had at that submit
+        boolean matches(BlockTradeOrderViewModel viewModel) {
+            return Objects.equals(payMethod, viewModel.payMethod.getValue()) &&
+                    Objects.equals(receiveMethod, viewModel.receiveMethod.getValue()) &&
+                    Objects.equals(relAmount, viewModel.relAmount.getValue()) &&
+                    Objects.equals(rtCurrency, viewModel.rtCurrency.getValue());
+        }
+    }
+
+    // whether both withdraw limit maps are loaded
+    private boolean hasWithdrawLimits() {
+        return mViewModel.minWithdrawAmountMap.getValue() != null &&
+                mViewModel.maxWithdrawAmountMap.getValue() != null;
+    }
+
+    // continues a waiting submit once both limit maps are loaded
+    private void resumePendingOrder() {
+        // The maps may arrive one after the other, so the order keeps waiting until both are set.
+        if (pendingOrder == null || !hasWithdrawLimits()) {
+            return;
+        }
+        // Cleared before anything is sent, so one tap never leads to two submits.
+        PendingOrder order = pendingOrder;
+        pendingOrder = null;
+        // An order changed while waiting is not sent; the user has to submit it again.
+        if (order.matches(mViewModel)) {
+            // Runs every check again, since the selected account can be gone by now.
+            new TakeOrderClickHandler().submitTakeOrder();
+        }
+    }
 
     // handles the take order response: shows the wrong password message or opens the order details
     public static void onTakeOrderResult(TakeOrderFragment fragment, ApplyPayoutResponse response) {
@@ -156,9 +207,11 @@
                     ToastUtils.showToast(TakeOrderFragment.this.getString(R.string.select_receive_method));
                     return;
                 } else if ("balance".equals(mViewModel.receiveMethod.getValue()) || mViewModel.receiveAccount.getValue() != null) {
-                    // If either limit map is missing, the config load is started and this tap does
-                    // nothing more. The user must submit again once the maps are loaded.
-                    if (mViewModel.minWithdrawAmountMap.getValue() == null || mViewModel.maxWithdrawAmountMap.getValue() == null) {
+                    // If either limit map is missing, the order is remembered and the config load
+                    // is started. resumePendingOrder continues the submit once both maps are there.
+                    if (!hasWithdrawLimits()) {
+                        // Remembered before the load, in case the load sets the maps at once.
+                        pendingOrder = new PendingOrder(mViewModel);
                         mViewModel.loadConfig();
                         return;
                     }
@@ -247,6 +300,24 @@
         mViewModel.takeOrderSuccess.observe(getViewLifecycleOwner(), new TakeOrderObserver(this, 1));
         // observe take order errors
         mViewModel.takeOrderError.observe(getViewLifecycleOwner(), new TakeOrderObserver(this, 0));
+        // observe the withdraw limits to continue a submit that is waiting for them
+        Observer<Object> limitsObserver = new Observer<Object>() {
+            @Override
+            public final void onChanged(Object limits) {
+                // The value itself is not used; both maps are read from the view model.
+                resumePendingOrder();
+            }
+        };
+        mViewModel.minWithdrawAmountMap.observe(getViewLifecycleOwner(), limitsObserver);
+        mViewModel.maxWithdrawAmountMap.observe(getViewLifecycleOwner(), limitsObserver);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen drops a waiting submit, so that no order goes out unprompted when the
+        // user comes back.
+        pendingOrder = null;
     }
 
     @Override
